The error panel on the home screen only recognises a failure when the top-level throwable is itself a retrofit HttpException or a java.net exception. When the loading layer wraps the real failure, for example a RuntimeException whose cause is an UnknownHostException or an HttpException, the user gets the generic unknown-error text instead of the network or client/server message. The panel should look through the throwable's chain of causes and classify by the first HTTP or network failure it finds there. Unwrapped throwables must keep the messages they show today.

When the screen-state stream delivers an ErrorState, the renderer hides the progress bar and prints the stack trace. It then picks a title and a description for the error panel. Only the top-level throwable is examined. If it is an instance of HttpException, its status code is compared against ErrorRanges.clientRange and then serverRange, both ends inclusive. A code in neither range falls back to the unknown-error strings. If it is not an HttpException, the class name is tested with startsWith("java.net"), and a match gives the network-unavailable strings. Everything else gets the unknown-error strings.

The gap is that failures rarely reach a view model completely bare. Coroutine, Rx or repository code often rethrows a cause wrapped in a RuntimeException, an IllegalStateException or a domain exception. Take a RuntimeException whose cause is a java.net.UnknownHostException. Today its class name is java.lang.RuntimeException, the startsWith test fails, and the user is told something unknown went wrong even though the device is offline. The same happens to a wrapped HttpException. Its status code is never read, so a 503 shows the unknown text rather than the server-error text. The information is there in getCause(); the renderer simply never looks at it.

I want to walk from the throwable through its causes. For HTTP, the first HttpException found in that chain decides the message by its code, exactly as a bare HttpException does now. Failing that, the throwable counts as a network failure if any throwable in the chain has a class name starting with "java.net". Otherwise the unknown-error strings stay. The order of the checks stays as it is: HTTP first, then network, then unknown. Only the question of which throwable each check looks at changes.

I will put the two walks into two private static helpers next to the constructor. findHttpException returns the first HttpException in the chain or null. hasNetworkCause returns whether any element of the chain lives in a java.net package. The branch in invoke then becomes: call findHttpException and, if the result is not null, read its code. The else branch calls hasNetworkCause in place of the inline class-name test. The range comparisons, the resource ids and the ErrorMessage construction stay exactly as they are, so the part that decides the strings does not move.

I considered unwrapping to the root cause once, at the top of the ErrorState branch, and then running the existing instanceof and startsWith checks on that single throwable. That is simpler, but it answers the wrong question. The root of an HttpException chain is often not the HttpException. An HttpException may even carry no cause while its wrapper carries it. More generally, the innermost element is not necessarily the most telling one. Asking "is there an HttpException anywhere in the chain" and then "is there a java.net class anywhere in the chain" keeps the intent of each existing check while widening what it can see.

I also considered listing specific wrapper types to peel off. That would need to know which wrappers the view model uses, and it would break quietly whenever a new one appears. A generic cause walk depends on nothing outside Throwable itself.

Cause chains can loop. Throwable.getCause() returns null when a throwable is its own cause, so the trivial self-loop ends the walk on its own. A longer cycle, A caused by B caused by A, can be built with initCause, though. I will therefore bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 16. The loop counts from zero with the top-level throwable at depth zero, so at most sixteen throwables are inspected. Real chains are a handful deep, so the bound costs nothing in practice and guarantees the walk ends. A constant with a comment reads better than a bare number repeated in two loops.

The printStackTrace call stays on the outer throwable. That call already prints the whole chain including causes, so nothing is lost by keeping it there.

A few cases need thought. First, an HttpException whose own cause is a java.net exception: findHttpException matches it first and the HTTP branch wins, as it does today for a bare HttpException. Second, a wrapper around an HttpException whose code is in neither range: this now gets the unknown strings through the HTTP branch rather than through the final else, which is the same text either way. Third, a javax.net.ssl.SSLException with no cause still fails the startsWith test, because "javax" differs from "java." at the fifth character, and it still gets the unknown text. An SSLException whose cause is a java.net.SocketException, however, will now count as no network. The existing comment names SSLException as an example of the unknown text, so I will reword it to say it applies unless a cause lives in java.net. Fourth, a throwable with no cause at all behaves exactly as today: both walks inspect only depth zero, and their tests are the same instanceof and startsWith tests as the current lines.

Two worked examples. An ErrorState carrying new RuntimeException("load failed", new java.net.SocketTimeoutException()) currently gives error_unknown_title and error_unknown_description. With the walk, findHttpException returns null. hasNetworkCause rejects the RuntimeException at depth zero and accepts the SocketTimeoutException at depth one, so the panel shows error_network_unavailable_title and error_network_unavailable_description.

The second example is a bare HttpException with code 503. Today it goes through the instanceof branch and is compared against the ranges. After the change, findHttpException returns that same object at depth zero, and the same comparisons run on the same code. The outcome is whichever pair of strings 503 selects today, probably the server-error pair if serverRange covers the 500s.

Nothing outside the ErrorState branch changes. The IN_PROGRESS and DONE handling, the hiding of contentSRL for non-DONE states, kind 1 submitting items and showing the content, and kind 2 toggling the refresh indicator are all untouched. HomeActivity constructs the renderer with the activity and a kind of 0, 1 or 2, and that constructor and the invoke signature keep their shape, so those call sites compile and behave as before. The new helpers and the constant are private, so no other class can start depending on them.

The comments need to stay true. The file header says the error title and description depend on the throwable type; I will extend it to say the chain of causes is searched. The comment above the HTTP branch will say the HttpException may be the throwable or any of its causes. The comment above the java.net test will say any throwable in the cause chain counts, and the SSLException example gets the qualifier described above.

For tests, I would pin down the following. A bare HttpException and a RuntimeException wrapping the same HttpException produce the same title and description. A RuntimeException wrapping an UnknownHostException produces the network pair. A RuntimeException with no cause produces the unknown pair. An HttpException whose cause is a java.net exception still produces the HTTP-derived pair. Finally, two exceptions made into a cycle with initCause neither hang nor overflow the stack; they fall through to the unknown pair when neither is an HttpException nor in java.net. These cases can probably be exercised by driving the helpers directly or by feeding ErrorState values through a renderer with a fake resource provider. That setup still has to be checked against how ScreenStateView exposes its resources.

@@ -2,7 +2,8 @@
  * Renders HomeViewModel output onto HomeActivity's views, with one kind per observed stream: kind
  * 0 takes a ScreenState, kind 1 a list of items, and any other kind a Boolean refresh flag. Screen
  * states switch the overlay state view between a progress bar and an error panel whose title and
- * description depend on the throwable type. The swipe-refresh content is hidden for any state
+ * description depend on the throwable type, looking through its chain of causes so that a wrapped
+ * HTTP or network failure is still recognised. The swipe-refresh content is hidden for any state
  * other than DONE and shown again when items arrive. Every branch reads activity.binding, which
  * must be set before the first value is delivered.
  */
@@ -44,6 +45,10 @@
   public final int kind;
 
   public final HomeActivity activity;
+
+  // Upper bound on how many throwables of a cause chain are inspected, so a chain that loops back
+  // on itself through initCause cannot keep the walk going forever.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   // kind 0 renders the screen state, kind 1 the list items, any other kind the refresh indicator.
   @Override
@@ -75,9 +80,11 @@
           Throwable throwable = errorState.throwable;
           throwable.printStackTrace();
           // HTTP failures are classified by status code against the client and server ranges, both
-          // ends inclusive; a code in neither range shows the unknown-error strings.
-          if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+          // ends inclusive; a code in neither range shows the unknown-error strings. The
+          // HttpException may be the throwable itself or any of its causes, so failures wrapped by
+          // the loading layer are still classified by their status code.
+          HttpException httpException = findHttpException(throwable);
+          if (httpException != null) {
             int code = httpException.code();
             int apiErrorTitleStringResId;
             int apiErrorMessageStringResId;
@@ -100,12 +107,12 @@
                 resourceProvider.getString(apiErrorTitleStringResId),
                 resourceProvider.getString(apiErrorMessageStringResId));
           } else {
-            // Any throwable whose class lives in a java.net package, such as UnknownHostException,
-            // counts as no network; HttpException is matched before this.
-            if (throwable.getClass().getName().startsWith("java.net")) {
-              // For example, java.net.SocketTimeoutException lands here, while
-              // javax.net.ssl.SSLException does not start with "java.net" and gets the
-              // unknown-error text.
+            // Any throwable in the cause chain whose class lives in a java.net package, such as
+            // UnknownHostException, counts as no network; HttpException is matched before this.
+            if (hasNetworkCause(throwable)) {
+              // For example, java.net.SocketTimeoutException lands here, also when wrapped in a
+              // RuntimeException, while javax.net.ssl.SSLException does not start with "java.net"
+              // and gets the unknown-error text unless one of its causes lives in java.net.
               errorMessage = new ErrorMessage(
                   resourceProvider.getString(R.string.error_network_unavailable_title),
                   resourceProvider.getString(R.string.error_network_unavailable_description));
@@ -192,4 +199,30 @@
     this.kind = kind;
     activity = homeActivity;
   }
+
+  // Returns the first HttpException met when walking from the throwable through its causes, or
+  // null if none is found within MAX_CAUSE_DEPTH throwables.
+  private static HttpException findHttpException(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof HttpException) {
+        return (HttpException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  // Reports whether the throwable or any of its causes, within MAX_CAUSE_DEPTH throwables, has a
+  // class in a java.net package.
+  private static boolean hasNetworkCause(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current.getClass().getName().startsWith("java.net")) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
